The reward popup counts its configured seconds from the moment it is created, whether or not anyone can see it. A user who switches away for a few seconds can come back to find it already gone, and one whose popup is recreated midway sits through the full time again. Only time the popup is actually on screen should count. While it is hidden it should wait, not close, then carry on with the time it had left, including after the system recreates it. The configured time and the 3-second fallback stay as they are.

The popup promises a fixed viewing time, and back presses are ignored, so the timer is what decides how long the user sees the reward. Today that timer is created and scheduled inside onCreate, with a delay of showSeconds * 1000L. From then on nothing ties it to visibility: the delay runs from creation, and when it expires the runnable calls closeFromTimer wherever the activity happens to be.

That has two consequences. If the user leaves the app, the popup keeps spending its time unseen and finishes in the background. If the system destroys and recreates the activity, onCreate runs again, reads the configured time again and schedules the whole of it, ignoring what was already shown. The first shortens the viewing time and the second lengthens it, but the cause is the same: the countdown measures time since creation, not time on screen.

Take a configured time of 5. The popup opens, the user switches away after 2 seconds and returns 10 seconds later. Under the present lines the 5000 ms delay expires while the user is away, so they saw the reward for 2 seconds and come back to whatever is beneath it. With the new behaviour, leaving stores 3000 ms as the remaining time, nothing is scheduled while the popup is hidden, and returning schedules exactly those 3000 ms. The user gets 5 seconds in total.

Now the same configuration, with the activity recreated after 2 seconds. Today the second onCreate schedules a fresh 5000 ms, so the popup stays about 7 seconds. With the remaining time carried in the saved state, the new instance reads about 3000 ms and schedules that, so the total stays close to 5 seconds, plus whatever the recreation itself takes.

The shape I want is for onCreate to work out what is owed and for the visibility callbacks to spend it. onCreate keeps the existing rule for showSeconds, including the fallback to 3 when the configured time is 0 or less, and puts the result in remainingMillis. It also builds the close runnable and keeps it in a field, because it now has to be scheduled more than once. onStart schedules it and onStop holds it.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be visible, for instance next to another app in split screen or under a translucent window. The user can read the reward in those cases, so that time should count. Being stopped is the state that means the popup is no longer on screen, which is the condition I care about.

A simpler option would be to leave the timer running and have the runnable check visibility when it fires, then close on the next return. That fixes neither case properly: a user who left after 2 seconds would see the popup vanish the moment they came back, and recreation would still restart the full time. Restarting the full time on every return is also simple, but it penalises someone who switches apps twice, since there is no way to dismiss the popup. Holding the remainder is the only variant that matches the configured number.

To know the remainder I need a clock. I record SystemClock.elapsedRealtime() when the countdown starts and subtract on the way out. The wall clock would be wrong here, since it can jump when the user or the network changes the time, and a jump could make the popup close at once or hang around. The elapsed clock only moves forward. I clamp the result at zero, because a stop can arrive slightly after the delay has run out, and a negative delay means nothing.

Saving state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If I simply wrote the remainingMillis field, the older order would store the value from when the countdown last started, 5000 in the example instead of about 3000. So the save goes through a small method that subtracts the time shown so far while a timer is running and returns the held value when it is not. Both orders then store the right figure, and onStop uses the same method, so the arithmetic lives in one place. Only a duration is stored, never a clock reading, so the value stays meaningful even if the process is killed while the popup waits.

Holding also cancels the timer and sets countdownTimer to null, and that null is what tells the method the countdown is not running. Each start creates a new CountdownTimer, as onCreate does now. I don't know whether one can be scheduled again after a cancel, and creating another avoids depending on it. The teardown that cancels a pending close can stay as a backstop, because by then onStop will normally have done the work.

When the config is missing, onCreate closes the popup at once and closeAction is never set. That is safe because Android does not call onStart on an activity that finished itself during onCreate; it goes straight to destruction. When the countdown runs out normally, the popup finishes, onStop follows, and the held value is zero and unused. A popup recreated with zero left schedules a delay of zero and closes straight away, which is right since its time has been served. I assume CountdownTimer treats a zero delay as fire as soon as possible; that still has to be checked.

There is one visible difference for the code that opens this popup. AdLauncher and BrowserActivity both point an intent at RewardDialogActivity, and nothing changes in how they do that. But a popup covered by another full-screen activity, or left in the background, now stays in the task until it is shown again, where before it would have removed itself. That is the point of the change, though if some flow launches a full-screen page immediately after the popup, the reward will be waiting underneath when that page closes. I think that is the better result, but that flow deserves a try by hand.

The comments need to follow. The description at the top says onCreate schedules the close, which stops being true, and the note beside showSeconds says a time of 5 closes the dialog after 5000 ms, which will hold only for time on screen. I rewrite both so the next reader looks for the countdown in the lifecycle callbacks.

A test should pin four things, with a controllable clock. With a time of 5 and no interruption, the popup closes after 5000 ms. Stopped at 2000 ms, it is still open after a long wait, and closes 3000 ms after being started again. Recreated at 2000 ms, the new instance closes after another 3000 ms, with the save called both before and after the stop. And a time of 0 still gives 3000 ms. Two separate stops in one run are worth adding too, since they show that the remainder is reduced each time and not reset.

@@ -1,14 +1,16 @@
 /*
- * Shows a reward popup for a configured number of seconds and then closes itself. onCreate reads a
- * serialized AppConfig from the intent. If the config is present, it binds views, fills the coin
- * text, balance line and icon, starts an endless rotation on the circle image, and schedules
- * closeDialog through a CountdownTimer; if it is absent, the popup closes at once. Back presses
- * are ignored, so the timer is the only way out, and onDestroy stops both the animation and the
- * timer.
+ * Shows a reward popup for a configured number of on-screen seconds and then closes itself.
+ * onCreate reads a serialized AppConfig from the intent. If the config is present, it binds views,
+ * fills the coin text, balance line and icon, starts an endless rotation on the circle image, and
+ * works out how long the popup still has to stay; if it is absent, the popup closes at once. The
+ * countdown runs only between onStart and onStop: a hidden popup keeps its remaining time, and a
+ * recreated one picks it up from the saved state. Back presses are ignored, so the timer is the
+ * only way out, and onDestroy stops the animation and any timer still set.
  */
 package app.ads.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -35,6 +37,24 @@
 public class RewardDialogActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the on-screen time the popup still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    /**
+     * On-screen time still to run, as of the last time the countdown was started or held.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Closes the dialog once the countdown runs out.
+     */
+    private Runnable closeAction;
+
+    /**
      * Serialized config from the intent; it is null when the extra is missing or is not an
      * AppConfig, and onCreate then closes the dialog.
      */
@@ -62,11 +82,16 @@
             fillRewardViews();
             alwaysTrue(false, 0.5015180367305597, "", 0.6927223229073806);
             // A configured time of 0 or less falls back to 3 seconds; a time of 5 closes the
-            // dialog after 5000 ms.
+            // dialog after 5000 ms on screen.
             int showSeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
             constantLong(true, 0.8607474F, 0.27541022570325246);
-            countdownTimer = new CountdownTimer();
-            countdownTimer.schedule(new Runnable() {
+            remainingMillis = showSeconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated popup goes on with the time it had left instead of starting over.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // Only prepared here; onStart schedules it.
+            closeAction = new Runnable() {
                 @Override
                 public void run() {
                     RewardDialogActivity.closeFromTimer(RewardDialogActivity.this);
@@ -87,7 +112,7 @@
                 public static double timerDouble(float first, double value, int seed) {
                     return 0.539386240896095;
                 }
-            }, showSeconds * 1000L);
+            };
             constantLong(true, 0.36120498F, 0.4184655417061732);
         } else {
             closeDialog();
@@ -209,6 +234,48 @@
     }
 
     /**
+     * Starts the countdown with the time still to run, on first show and on every return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownTimer();
+        countdownTimer.schedule(closeAction, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the popup is off screen, so hidden time does not count.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Read the time left before the timer is dropped; timeLeftMillis depends on it being set.
+        remainingMillis = timeLeftMillis();
+        countdownTimer.cancel(null);
+        countdownTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+    }
+
+    /**
+     * Returns the on-screen time still to run. It is right both while the countdown runs and while
+     * it is held, because onSaveInstanceState comes before onStop on older Android versions and
+     * after it on newer ones.
+     */
+    private long timeLeftMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
+    /**
      * Cancels the pending close and clears the endless rotation started in fillRewardViews.
      */
     @Override
